The bottom input dialog accepts a listener for the text the user types, but nothing ever gives that listener any text. The screen that opens the dialog registers a listener and gets no callbacks. The user can type a comment and has no way to send it. The keyboard's action key only adds a line break or does nothing.

Pressing send on the keyboard, or Enter on a hardware keyboard, should pass the trimmed text to the listener, clear the field and close the dialog. Blank input should be ignored and leave the dialog open. Text typed before a listener is registered should not be lost.

Today the dialog inflates its layout, finds the single `EditText` with the id `et_forum_comment_content`, and shows itself straight from the constructor. The `show` override makes the field focusable and asks for the keyboard to stay visible. The `dismiss` override hides the keyboard and removes focusability. There is a `listener` field, a `setListener` setter and an `InputDialogListener` interface with `onInput(String str)`. No code in the class ever calls `listener.onInput`. The activity that uses the dialog builds it, calls `show()` and then registers a listener, and that listener can never fire. The dialog's core job, collecting a line of input and handing it back, is missing.

The class gives the caller no accessor of its own for the dialog's views: there is no getter for the field or for any button in the layout. So the dialog itself has to decide when the input is finished and deliver it. The one piece of UI I know is there is the text field, so the natural trigger is the keyboard's action key. That is also where the user's thumb already is, since the dialog forces the keyboard up. I want the keyboard to show a send key, and I want that key to hand the text to the listener.

For the keyboard to show an action key instead of a line break, the input type must not carry the multi-line flag. A field holding comment content is quite probably declared multi-line in the layout. Calling `setInputType` with a plain text class would also switch the view to single-line display and stop the wrapping. `setRawInputType` changes only what the input method is told, so the field keeps wrapping while the keyboard offers an action key. I pair that with `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key reads as send. I also keep `TYPE_TEXT_FLAG_CAP_SENTENCES`, which is a reasonable default for free-form comments and changes nothing for languages without case.

I use `setOnEditorActionListener` rather than a key listener because soft keyboards deliver their action as an editor action, usually with a null `KeyEvent`. A key listener would miss that. A hardware Enter key arrives at the same callback with `actionId` set to `EditorInfo.IME_NULL` and a real event, once for key down and once for key up. I act only on `ACTION_DOWN` and consume both, so one press sends once and never slips a newline into the field. For `IME_ACTION_SEND` I always return true, even when nothing gets sent, so the keyboard is not told to do anything else with the key. I write the listener as an anonymous class to match the style of the rest of the file, which uses no lambdas.

The sending itself goes into a separate private method so that both paths share one rule. It reads the text and trims it. It returns without doing anything if the result is empty by `TextUtils.isEmpty`. Otherwise it calls `listener.onInput` with the trimmed string, clears the field and closes the dialog. I clear with `getText().clear()` after the callback rather than before, so a listener that throws leaves the user's text in place. I close only if `isShowing()` is still true, because the listener may reasonably dismiss the dialog itself. Running our `dismiss` override a second time would hide the keyboard against a window that is already gone. The `isShowing()` check covers that case.

The missing listener is a real case, not a hypothetical one. The known caller registers its listener only after `show()` has already run from the constructor and again explicitly. A fast user is unlikely to send in that gap, but if a send does arrive with no listener, throwing the text away would be wrong. In that case the method returns early and leaves the text in the field and the dialog open, so the next send after registration delivers it. I document that on `setListener`.

The wiring has to happen inside `initDialog`, right after the field is found and before `show()` at the end of that method. The existing javadoc there already says the field must be found before `show()` because the override uses it. I extend that comment to cover the action setup, since both rely on the same ordering. I do not touch the `show` and `dismiss` overrides. Their focus and keyboard handling is unrelated to delivering the text. Closing the dialog after a send goes through the same `dismiss` override, so the keyboard is hidden exactly as it is today when the user cancels. Cancelling by back press or outside touch still just closes the dialog and leaves any typed text in the field, which works as a draft if the caller shows the same instance again.

Here is an example. The user types "  great harvest  " and presses the keyboard's action key. Today, with a multi-line field, that inserts a line break and the activity's listener never hears about it. With the new lines, the listener receives "great harvest", the field becomes empty and the dialog closes with the keyboard hidden. Another example: the user types three spaces and presses send. Today, again, nothing reaches the listener. Afterwards the trimmed string is empty, nothing is sent, and the dialog stays open with the keyboard still up, because the action is consumed.

The interface method gets a short javadoc stating the contract: the text is trimmed, never blank, and the dialog clears and closes itself afterwards. Callers then know they do not need to dismiss it or re-check for blank input. The class header comment describes what the dialog does, and it would become incomplete. I add a sentence there about sending, clearing and ignoring blank text.

New imports are needed for `InputType`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and the callback parameter. All of them are platform classes, in the same family as the ones the file already imports, and I place them in the existing alphabetical order.

Nothing the caller relies on changes shape. The constructors, `setListener`, the interface and its single method keep their signatures, and the static keyboard helpers are untouched. The known usage still compiles and behaves as before until the user presses send, at which point its listener finally runs.

A test should pin down a few things. Simulating the send editor action on the field with "  abc " calls the listener once with "abc", leaves the field empty and leaves `isShowing()` false. Sending whitespace-only text makes no call and leaves the dialog showing. A hardware Enter down and up pair produces exactly one callback. A send with no listener set keeps the text and the dialog. A listener that dismisses the dialog itself causes no second dismissal.

@@ -2,20 +2,27 @@
  * Shows a bottom-anchored dialog with one text field that brings up the keyboard. Every
  * constructor inflates the layout and calls show(), so creating the dialog displays it. The show
  * override makes the field focusable, focuses it and asks for the keyboard to be visible. The
- * dismiss override hides the keyboard and takes focusability away before closing. The static
- * helpers use the application's input method service.
+ * dismiss override hides the keyboard and takes focusability away before closing. The keyboard's
+ * send key, or Enter on a hardware keyboard, passes the trimmed text to the listener, clears the
+ * field and closes the dialog; blank text is ignored. The static helpers use the application's
+ * input method service.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.farmingmasterymaster.MyApplication;
 import com.example.farmingmasterymaster.R;
@@ -44,14 +51,15 @@
     }
 
     /**
-     * editText must be found before show() runs at the end of this method, because the show
-     * override uses it.
+     * editText must be found, and its send action wired up, before show() runs at the end of this
+     * method, because the show override uses it.
      */
     private void initDialog() {
         //使用LinearLayout中的inflate方法生成View
         View view = LinearLayout.inflate(mContext, R.layout.dialog_input, null);
         setContentView(view);//等同于将view添加到Dialog中
         editText = view.findViewById(R.id.et_forum_comment_content);
+        initInputAction();
 
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
@@ -59,6 +67,56 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, hand the typed text to the
+     * listener. The raw input type keeps the field's own line wrapping while the keyboard shows a
+     * send key instead of a line break.
+     */
+    private void initInputAction() {
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; act on down only so one press does not send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text to the listener, then clears the field and closes the dialog. Blank
+     * text is ignored and the dialog stays open. Without a listener the text is kept, so nothing
+     * typed is lost.
+     */
+    private void submitInput() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onInput(content);
+        editText.getText().clear();
+        // The listener may already have closed the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,12 +133,20 @@
         super.dismiss();
     }
 
+    /**
+     * May be set after the dialog is showing; text sent before a listener is set stays in the
+     * field and is delivered on the next send.
+     */
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
     }
 
     public interface InputDialogListener {
 
+        /**
+         * Called when the user sends from the keyboard, with the typed text trimmed; never called
+         * with blank text. The dialog clears the field and closes itself afterwards.
+         */
         void onInput(String str);
 
     }
